When the first tag is too wide for the row, or does not fit beside the overflow indicator, the row shows only the indicator and no tag. On narrow screens, one long tag therefore hides every label. In that case the first tag should appear shortened in the space next to the indicator, and the hidden count should no longer include it. A tag that is the only item should be shortened to the full row width, with no indicator. If less than 32 (same unit as mainAxisSpacing) would be left for the tag, keep today's indicator-only row. Rows that show a complete tag must not change.

The policy measures tags from left to right until the next one would pass the maximum width. If some are left over, it drops tags from the end until the indicator fits. Both steps treat a tag as all or nothing, because childConstraints gives every tag an unlimited width. A tag is therefore either shown at its natural width or hidden. The fitting loop breaks when s is 0, so a row that contains nothing but the indicator is a normal result today.

That result is poor for the user. A count alone says how many tags exist but names none of them, and it takes only one long first tag to get there, however short the others are. The cause is that the code never asks what the first tag would look like in the space that is really available. By the time the loop ends, all the numbers needed for that question are known: the row maximum, spacingPx and overflowMainSize.

I considered giving every tag the row maximum instead of Int.MAX_VALUE from the start. That would make the first tag fit the row, but it would then take the whole row and lose its place again as soon as the indicator had to be added. It would also hide the natural width of later tags, which the measuring loop needs to decide where to stop. So I keep the unlimited first pass and use a narrower limit only when no complete tag survives.

The narrower limit needs a second measurement of the same tag. In Compose a measurable may be measured only once per pass, and a slot key may be used only once per pass. The scope here is probably a thin layer over those rules, so I do not reuse slot 0. The shortened tag gets its own string key, "first_shortened", which follows the existing rule that tag slots use indices and special slots use strings. The cost is one extra composition, and only for rows that would otherwise show no tag.

For the general case, the available width is maxMain minus spacingPx minus overflowMainSize. Take three tags in a row 100 pixels wide, with a spacing of 8, a sizing indicator 30 wide and a first tag 140 wide. Today the first tag does not fit, the loop breaks at 0, and remaining is 3, so the row is just an indicator for three tags. With the new step, room is 62, the first tag is measured with a maximum of 62, shown.element becomes 1 and remaining becomes 2.

The order of these steps matters. The shortened tag has to be settled before remaining is computed, or the indicator would count a tag that the user can see. TagFlowPlacement receives both placed and shown, so the two must agree. I therefore clear placed, put the shortened placeable at index 0 and set shown.element to 1. Clearing is needed because the loop can also reach 0 with complete placeables still in the list, for instance when the first tag fits the row alone but not together with the indicator.

A lone tag needs separate handling. If it went through the general path, it would be shortened to leave space for an indicator with a hidden count of 0, which is meaningless. With one item 140 wide in a row of 100, today's code shows an indicator for one hidden tag. The new branch measures that tag with a maximum of 100 and returns through RowPlacement, exactly as the everything-fits case does. At that point placed is empty, because its size differs from items.size, which is 1. The layout width is still capped at maxMain in case the content reports more than it was given.

Shortening has to stop somewhere, because a tag squeezed to a few pixels is worse than none. I set the floor at 32 in the unit of mainAxisSpacing and convert it through scope.toPx, so it follows the screen density. If that converts to 32 pixels and the row in the three-tag example is 60 wide instead of 100, room is 22 and the indicator-only row stays. The comparison is >=, so a space of exactly the floor still shows the tag. A lone tag in a row narrower than the floor also falls through to the indicator: room is then at most the row width, given a non-negative spacing, so the second check rejects it too. I keep the floor as a private constant, since a constructor parameter would add public surface for a value that no caller has a reason to vary yet.

Two small pieces of existing logic are now needed more than once. Composing and measuring a tag happens in the loop and in both shortening branches, so it moves into measureTag, which takes the slot key and the limits. The tallest-tag calculation moves into tallestOf, which returns 0 for a count of 0, as the nullable maxCross did through its fallback. Heights are not negative, so starting from 0 gives the same answer. I leave the two overflow slots as they are, because nothing new needs them.

Rows that keep at least one complete tag take neither branch. For them, shown.element is above 0 after the loop, and the lone-tag branch is reachable only when the single tag did not fit. The loop condition itself only reads maxMain instead of asking for the same maximum again. An empty list still returns early with a height of 0, so items[0] is safe in both places that use it.

One thing has to be checked outside this policy: how the tag's content behaves under a limited width. It probably ends its text with an ellipsis, but if it wraps instead, the shortened tag becomes taller. The limits for the shortened tag use the same height arguments as childConstraints, and the layout height comes from the placeable that is actually shown, so a taller tag would still be counted in the row height. It would look clumsy, though, and the fix would belong in the tag's content.

A test should pin down the three-tag row with an available width of 62 and a hidden count of 2, and the lone tag measured at 100 with no indicator composed. It should also cover a first tag that fits alone but not beside the indicator, since that is the case where placed has to be replaced. The floor deserves one case exactly at the limit and one a pixel below it. Finally, a row with several complete tags should keep its width, height and hidden count.

@@ -1,10 +1,11 @@
 /*
  * Measures a single row of tags, and when they do not all fit, replaces the tail with an overflow
  * indicator. invoke subcomposes and measures tags from left to right until the next one would pass
- * the maximum width. If every tag fits, it lays them out directly. Otherwise it measures a sizing
- * version of the overflow content and drops tags from the end until that fits. It then measures
- * the real indicator with the hidden count and hands placement to TagFlowPlacement in mode 0,
- * sharing the shown count through a Ref.IntRef.
+ * the maximum width. If every tag fits, it lays them out directly. A lone tag that does not fit is
+ * shortened to the row. Otherwise it measures a sizing version of the overflow content and drops
+ * tags from the end until that fits. If no tag is left, the first one is shortened to the space
+ * beside the indicator. It then measures the real indicator with the hidden count and hands
+ * placement to TagFlowPlacement in mode 0, sharing the shown count through a Ref.IntRef.
  */
 package app.ui.tags
 
@@ -32,6 +33,12 @@
 import units.SizeLimitsBuilder
 
 /**
+ * The least width worth giving to a shortened first tag, in the same unit as mainAxisSpacing. With
+ * less space than this, only the overflow indicator is shown.
+ */
+private const val MIN_SHORTENED_TAG_WIDTH: Float = 32f
+
+/**
  * mainAxisSpacing is converted to pixels through the scope. crossAxisSpacing and
  * overflowArrangement only reach the overflow content, and itemMeasurer and crossAxisArranger only
  * reach each tag's content.
@@ -50,7 +57,7 @@
         val constraints = o1 as SizeLimits
         val spacingPx: Int = scope.toPx(mainAxisSpacing)
         // These child constraints are built once and reused for every tag and for both overflow
-        // slots.
+        // slots. Only a shortened first tag is measured again with a limited width.
         val childConstraints: Long = SizeLimitsBuilder.create(0, Int.MAX_VALUE, 0, 0, 12)
         val placed: ArrayList<PlaceableItem> = ArrayList()
         var usedMain: Int = 0
@@ -61,9 +68,7 @@
             // clash with tag slots.
             val id: Int = idx
             idx++
-            val itemContent = TagItemContent(item, itemMeasurer, crossAxisArranger, 6)
-            val mainPlaceable: PlaceableItem = (ListOps.single(scope.subcompose(id, androidx.compose.runtime.internal.composableLambdaInstance(-990854398, true, itemContent))) as MeasurableItem)
-                .measure(childConstraints)
+            val mainPlaceable: PlaceableItem = measureTag(scope, id, item, childConstraints)
             // Spacing is added only before tags after the first. For example, widths 40 and 50
             // with spacing 8 give 40 and then 98.
             val nextMain: Int = usedMain + (if (placed.isEmpty()) 0 else spacingPx) + mainPlaceable.width
@@ -78,16 +83,21 @@
         // When every tag fits, the height is the tallest tag's height, or 0 for an empty list. The
         // width is the running total including spacing.
         if (placed.size == items.size) {
-            var maxCross: Int? = null
-            for (p in placed) {
-                val v: Int = p.height
-                if (maxCross == null || maxCross < v) maxCross = v
-            }
-            return scope.layout(usedMain, maxCross ?: 0, EmptyMapping.instance, RowPlacement(placed, spacingPx, 1))
+            return scope.layout(usedMain, tallestOf(placed, placed.size), EmptyMapping.instance, RowPlacement(placed, spacingPx, 1))
+        }
+        val maxMain: Int = SizeLimits.maxWidth(constraints.packed)
+        val minShortened: Int = scope.toPx(MIN_SHORTENED_TAG_WIDTH)
+        // A lone tag leaves nothing for an indicator to count, so it gets the whole row. placed is
+        // still empty here, because the only tag did not fit.
+        if (items.size == 1 && maxMain >= minShortened) {
+            val limits: Long = SizeLimitsBuilder.create(0, maxMain, 0, 0, 12)
+            placed.add(measureTag(scope, "first_shortened", items[0], limits))
+            val loneMain: Int = Math.min(placed[0].width, maxMain)
+            return scope.layout(loneMain, tallestOf(placed, 1), EmptyMapping.instance, RowPlacement(placed, spacingPx, 1))
         }
         val sizingContent = OverflowSizingContent(items, crossAxisSpacing)
-        // This measure only reserves the indicator's width for the fitting loop below. Its
-        // placeable is never placed.
+        // This measure only reserves the indicator's width for the fitting loop and the shortened
+        // tag below. Its placeable is never placed.
         val sizingPlaceable: PlaceableItem = (ListOps.single(scope.subcompose("overflow_sizing", androidx.compose.runtime.internal.composableLambdaInstance(1222482787, true, sizingContent))) as MeasurableItem)
             .measure(childConstraints)
         val overflowMainSize: Int = sizingPlaceable.width
@@ -97,10 +107,20 @@
         while (true) {
             val s: Int = shown.element
             // The loop also stops at zero shown tags, even if the indicator still does not fit.
-            if (s <= 0 || ya_2.b(placed, spacingPx, s) + spacingPx + overflowMainSize <= SizeLimits.maxWidth(constraints.packed)) {
+            if (s <= 0 || ya_2.b(placed, spacingPx, s) + spacingPx + overflowMainSize <= maxMain) {
                 break
             }
             shown.element -= 1
+        }
+        // With no complete tag left, the first tag is shortened to the space beside the indicator,
+        // unless that space is too narrow.
+        val room: Int = maxMain - spacingPx - overflowMainSize
+        if (shown.element <= 0 && room >= minShortened) {
+            val limits: Long = SizeLimitsBuilder.create(0, room, 0, 0, 12)
+            // Placement receives both placed and shown, so the two must describe the same row.
+            placed.clear()
+            placed.add(measureTag(scope, "first_shortened", items[0], limits))
+            shown.element = 1
         }
         // remaining is the number of hidden tags. For example, 7 items with 3 shown gives 4.
         val remaining: Int = items.size - shown.element
@@ -117,13 +137,24 @@
         // The width is capped at the maximum, so a wide indicator with no tags shown still stays
         // within the constraints.
         val width: Int = Math.min(mainWithOverflow, SizeLimits.maxWidth(constraints.packed))
-        var maxCross: Int? = null
-        for (p in ListOps.take(placed, shown.element)) {
-            val v: Int = (p as PlaceableItem).height
-            if (maxCross == null || maxCross < v) maxCross = v
-        }
         // The height covers both the tallest shown tag and the indicator.
-        val height: Int = Math.max(maxCross ?: 0, overflowPlaceable.height)
+        val height: Int = Math.max(tallestOf(placed, shown.element), overflowPlaceable.height)
         return scope.layout(width, height, EmptyMapping.instance, TagFlowPlacement(spacingPx, 0, placed, shown, overflowPlaceable))
     }
+
+    // Each call in one measure pass needs its own slotId, even when the same tag is measured again.
+    private fun measureTag(scope: SlotMeasureScope, slotId: Any, item: TagUiModel, limits: Long): PlaceableItem {
+        val itemContent = TagItemContent(item, itemMeasurer, crossAxisArranger, 6)
+        return (ListOps.single(scope.subcompose(slotId, androidx.compose.runtime.internal.composableLambdaInstance(-990854398, true, itemContent))) as MeasurableItem)
+            .measure(limits)
+    }
+
+    // The greatest height among the first count placeables, or 0 when count is 0.
+    private fun tallestOf(placeables: List<PlaceableItem>, count: Int): Int {
+        var tallest: Int = 0
+        for (i in 0 until count) {
+            tallest = Math.max(tallest, placeables[i].height)
+        }
+        return tallest
+    }
 }
